The bill selection screen can only load every bill related to a customer. getBillByNo is named as a lookup by bill number, yet it accepts only a customer id, so someone who knows part of the number has to scan the whole list. Let callers optionally give part of a bill number and receive only the bills whose number contains it, ignoring case and surrounding spaces. No text, or blank text, must keep giving the full list, and no match should give an empty list. Existing calls must keep working, and the server request must not change.

The name getBillByNo promises a lookup by bill number, but its parameters are only cycleContext and customerId. In the loop, each bill string becomes an info object with billNo and price, and every such object goes straight into resultBuffer. The view then receives the whole buffer through onGetLinkManList. Nothing between the request and the view lets a caller say which bill it is looking for, so a customer with many bills always produces the full list.

I add an optional third parameter, billNoFilter, which defaults to null. The loop is the natural place to apply it, because that is where billNo first exists as a separate value instead of a piece of a longer string. The alternative is to send the text to the server through CrmParamSet.getBillByNo, but that call takes only the context and the customer id here. Whether the server could filter at all would still have to be checked. Filtering after the response needs no agreement with the server and leaves the request exactly as it is.

Another option is to let the screen filter the list it receives. That would work too, but the presenter already turns the strings into bill objects, and the view only takes a finished list. Keeping the matching rule in the presenter means that any view using it gets the same rule. It also means that ICrmContractSelectBillView needs no new method, so CrmContractSelectBillActivity, which implements that interface, still compiles as it stands. The cost is that each new filter text triggers another request, which I accept for a first version.

Take a response whose bill strings are "a:B001-b:99.5" and "a:C217-b:40.0". Today the split at index 1 gives the numbers B001 and C217, and the view receives both bills whatever the user is looking for. With billNoFilter set to " b00 ", the trimmed text is "b00". It occurs in B001 when case is ignored and does not occur in C217, so the view receives only the bill B001 with price 99.5. With no filter, or with one that holds only spaces, both bills arrive in the same order as now.

I choose a substring match over equality because people often remember only the last digits of a number. Trimming and ignoring case forgive the usual typing slips. The trimming happens once, before the request is made, so the callback works with a fixed non-null filterText. When nothing matches, resultBuffer stays empty and still goes to onGetLinkManList. I do not treat that as an error, because an empty result is a valid answer to a search.

There are two limits to be honest about. The split uses both ":" and "-", so a parsed billNo can never contain either character, and a filter such as "B-001" matches nothing. I state this in the function's comment instead of changing how the strings are parsed. The other limit concerns malformed strings: billNo and price are both read before the filter is checked, so a string with too few pieces still throws and ends in onError, even if its number would not have matched. I keep that on purpose, so that a filter does not decide whether bad data is noticed.

Compatibility needs some care. A default value is enough for Kotlin callers that pass two arguments once they are recompiled. Java code does not see Kotlin default values, though, and the source tree may well contain Java classes that call this function. @JvmOverloads keeps the two-argument form available to them. The activity creates the presenter with its empty constructor, which I leave alone, so the option belongs to the individual call and not to the presenter object.

A test should feed a fixed response with two or three bills and check the list that the view receives. The useful cases are no filter, a blank filter, a lower-case fragment with spaces around it, a fragment found in several numbers, and one found in none. One more case should combine a filter with a malformed string and expect onError. The test should also confirm that the order of the matching bills follows the response.

@@ -3,7 +3,8 @@
  * CrmContractRelatedBillInfo holding a bill number and a price. The response arrives as raw JSON,
  * and its isError flag chooses between building the list and reporting the server's message. An
  * empty or absent data array yields an empty list. The finished list is delivered through the
- * view's onGetLinkManList. Server errors and transport failures go to onError.
+ * view's onGetLinkManList. Server errors and transport failures go to onError. A caller may also
+ * pass part of a bill number, and then only the bills whose number contains it are delivered.
  */
 package com.teldatro.crm.presenter
 
@@ -22,8 +23,20 @@
 
     }
 
-    fun getBillByNo(cycleContext: HttpCycleContext?, customerId: Int){
-        // customerId is the only caller-supplied input to the request.
+    /**
+     * Loads the bills related to a customer and hands them to the view.
+     *
+     * @param customerId   the customer whose bills are requested
+     * @param billNoFilter part of a bill number. Only bills whose number contains it are delivered,
+     *                     ignoring case and surrounding spaces. Null or blank delivers every bill.
+     *                     Parsed bill numbers never contain ':' or '-', so a filter with one of
+     *                     these characters matches nothing.
+     */
+    @JvmOverloads
+    fun getBillByNo(cycleContext: HttpCycleContext?, customerId: Int, billNoFilter: String? = null){
+        val filterText = billNoFilter?.trim().orEmpty()
+        // customerId is the only caller-supplied input to the request. The filter is not sent to
+        // the server, it is applied to the bills in the response.
         CrmApi.getInstance().getBillByNo(CrmParamSet.getBillByNo(cycleContext, customerId), object : OnResponseCallback<String>(){
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
@@ -47,7 +60,11 @@
                                     // outer catch turns that into onError.
                                     info.billNo = it.split(":", "-")[1]
                                     info.price = it.split(":", "-")[3]
-                                    resultBuffer.add(info)
+                                    // Checked after both fields are read, so a malformed string
+                                    // is reported even when a filter is set.
+                                    if (matchesBillNo(info.billNo, filterText)){
+                                        resultBuffer.add(info)
+                                    }
                                 }
                             }
                             view?.onGetLinkManList(resultBuffer)
@@ -85,4 +102,15 @@
             }
         })
     }
+
+    /**
+     * Tells whether a bill number contains the filter text, ignoring case.
+     * An empty filter text accepts every bill.
+     */
+    private fun matchesBillNo(billNo: String?, filterText: String): Boolean {
+        if (filterText.isEmpty()){
+            return true
+        }
+        return billNo != null && billNo.contains(filterText, ignoreCase = true)
+    }
 }
